Handing out a local id today takes two separate steps: read the stored next id, then write back the following one. If two parts of the app do this at the same time, both can read the same value and create two records with one id. The database context should offer a single call that returns an unused negative id and advances the sequence safely.

The sequence table holds one long that serves as the next local id. getSequenceId reads its first row and returns -1 when the table is empty. setSequenceId updates every row and inserts a row when the update changes none. Both go through sequenceTable, which creates the table if it is missing. Nothing links the two calls, so a caller that wants a fresh id has to call getSequenceId, work out the next value and call setSequenceId itself. If another thread does the same between those two calls, both read the same value. The sync code probably runs off the main thread while the UI may also create records, so this interleaving is possible.

I want one method on DataContext that reads the current value, stores the value one lower and returns the value it read. All three steps run inside a single SQLite transaction on the database returned by sequenceTable. It reuses getSequenceId and setSequenceId, so the empty-table default of -1 and the update-or-insert logic stay in one place. One alternative is to make callers wrap their own get/set pair in a transaction, but every caller would then repeat the same pattern. Another is a Java synchronized block, but that only guards one DataContext instance and one process path. beginTransaction on Android takes an exclusive lock, so a second thread trying the same sequence waits until the first commits. getDatabase probably returns the same open connection each time, which is what makes the nested sequenceTable calls inside getSequenceId and setSequenceId join the transaction. That is worth confirming.

Some examples. On a fresh database the table is empty, so the new call returns -1 and stores -2. The next call returns -2 and stores -3. Under the present code, two threads calling getSequenceId on that fresh database both get -1, and both then store -2. With the new method the second thread waits and gets -2. The CREATE TABLE IF NOT EXISTS inside sequenceTable also runs inside the transaction. SQLite allows DDL there, and it is a no-op once the table exists. If anything throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the stored value stays as it was.

getSequenceId and setSequenceId keep their names and behaviour, so existing callers and the current test of getSequenceId still work unchanged. The file's header comment says the table is read by getSequenceId and overwritten by setSequenceId. It needs to mention the new combined call so it stays accurate.

A test should pin down three things. On an empty database, two successive calls return -1 and then -2, and getSequenceId afterwards reports -3. Mixing in the existing setter also works: after setSequenceId(-10), the next call returns -10. Ideally a test also checks that two threads each taking many ids never receive a duplicate.

@@ -2,7 +2,8 @@
  * Opens the ADA object context on plaguemanagement.db and exposes one ObjectSet per entity table.
  * Look-ups by domain id build a fresh ObjectSet, fill it with a one-parameter where clause, and
  * return the first row or null. A separate one-column table, created on demand, holds a single
- * long used as the next local id, which getSequenceId reads and setSequenceId overwrites.
+ * long used as the next local id, which getSequenceId reads and setSequenceId overwrites;
+ * takeSequenceId hands out the current id and stores the next one in a single transaction.
  */
 package com.sylerio.plaguemanagement.model.context;
 
@@ -151,6 +152,26 @@
         }
     }
 
+    /**
+     * Returns the next local id and stores the one after it (one lower), so that two callers never
+     * receive the same id. On an empty table the first call returns -1 and stores -2.
+     */
+    public Long takeSequenceId() {
+        SQLiteDatabase db = sequenceTable();
+        // The read and the write share one exclusive transaction; a concurrent caller waits until
+        // this one commits and then reads the value already advanced.
+        db.beginTransaction();
+        try {
+            Long id = getSequenceId();
+            setSequenceId(id - 1);
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            // Without setTransactionSuccessful the stored value is rolled back unchanged.
+            db.endTransaction();
+        }
+    }
+
     private SQLiteDatabase sequenceTable() {
         SQLiteDatabase db = getDatabase();
         // IF NOT EXISTS makes this statement a no-op once the table exists, so running it on every
